The colour list is held together by assumptions that nothing enforces. The row loop runs to a written-out 9 instead of the arrays' length, so a colour added to one array silently never shows and a shortened array crashes with an index error. The tap handler also reads the title and subtitle back out of the row's TextViews instead of the data the row was built from. The list should be built from whatever the arrays hold, and fail loudly if they disagree. Taps should use the row's own data, with the extras and target screen unchanged.

Today onCreateView builds its rows inline. It loops with `i<9`, and on each pass it puts browsetxt[i], browsecase[i] and the decimal text of icons[i] into a HashMap under the keys "browsetxt", "browsecase" and "icon". It hands the maps to a SimpleAdapter whose from-array repeats those three strings by hand. The click listener ignores the data behind the row. It finds R.id.citemTitle and R.id.citemSubtitle inside the tapped view, turns their text back into strings, and builds one of two nearly identical intents depending on whether the title equals "Scientific Name".

The first weakness is the bound. The comment above the loop admits that 9 is the arrays' length written out. Anyone who adds a tenth colour to browsetxt and icons but forgets the loop gets a list that quietly drops the new colour. Anyone who removes one gets an ArrayIndexOutOfBoundsException the moment the fragment's view is created. The field comment says all three arrays must keep the same order and length, but nothing checks it. A browsecase array one entry short would fail at an index deep inside the loop, with no message saying which array is wrong.

The second weakness is the click path. Reading text back out of a recycled row view works only while the row layout keeps those two ids and SimpleAdapter keeps copying the map values into them verbatim. The map that produced the row is already in the adapter. `parent.getItemAtPosition(position)` returns exactly the HashMap that was added to aList, because SimpleAdapter's getItem returns the element of its data list. Using it makes the tap independent of how the row is drawn.

I want the list built by a method of its own, buildRows. It first compares the three array lengths and throws an IllegalStateException that reports all three counts. After that it loops to browsetxt.length. I considered keeping the loop inline and only swapping 9 for browsetxt.length. That fixes the dropped-row case but not the mismatched-array case, which would still fail with a bare index error. I also considered collapsing the three arrays into one array of small row objects. That would be the cleaner model, but browsetxt, icons and browsecase are package-visible fields, and other code in the package could rely on them. Keeping them and checking them is the compatible choice.

The three map keys now appear in three places: buildRows, the adapter's from-array and the click handler. I will lift them into constants KEY_ICON, KEY_TITLE and KEY_CASE, whose values stay "icon", "browsetxt" and "browsecase". The keys never leave this fragment, so only consistency is at stake. The intent extras "filtername" and "filtervalue" are a different matter. FilteredList and FilteredList2 probably read them under those names, so they stay as literals with the same values.

The two intent branches differ only in the target class. I will move them into a private openFilteredList(filtercase, ftitlevalue) that picks FilteredList2 when the title is "Scientific Name" and FilteredList otherwise, then puts the same two extras and starts the activity. None of the nine labels equals "Scientific Name", so that branch stays unreachable from this list. I am keeping it anyway, because removing it would be a behaviour decision outside this task. The comment explaining why taps open FilteredList moves with the check into the helper.

Take the third row as an example. Today the loop stores {"browsetxt":"Bluish", "browsecase":"color", "icon":"<id of R.drawable.bluish>"}. The tap reads "Bluish" and "color" from the TextViews and starts FilteredList with filtername "color" and filtervalue "Bluish". Under the new lines buildRows stores the identical map, and the handler fetches it through getItemAtPosition(2). It passes row.get(KEY_CASE) = "color" and row.get(KEY_TITLE) = "Bluish" to openFilteredList, and the same intent goes out.

Now suppose someone appends a tenth label to browsetxt and a tenth drawable to icons but forgets browsecase. Today the tenth row never appears and no error shows. Under the new lines buildRows throws an IllegalStateException naming 10 labels, 10 icons and 9 subtitles, so the mistake surfaces the first time the tab is opened. If all three arrays grow together, the new row simply appears, because the bound follows browsetxt.length.

The cast from Object to Map<String, String> is unchecked. I will annotate the local declaration with @SuppressWarnings("unchecked"), which Java allows on local variables. The ListView has no header or footer views, so position maps one-to-one onto aList. If headers were ever added, getItemAtPosition still accounts for them, which reading by position from aList would not. The handler needs `java.util.Map` as a new import. ArrayList, HashMap and List are already imported.

The "child clicked" line stays. The header comment says the click handler reads the label and subtitle back from the tapped row, and the comment above the old loop talks about the bound 9. Both become false and need rewording. The field comment gains a sentence saying buildRows refuses mismatched lengths.

A test should build the fragment's rows and assert nine maps whose titles run from "Whitish" to "Creamish", each with subtitle "color". A second test should make browsecase one entry shorter and expect the IllegalStateException. A click test at position 2 should check that the started intent targets FilteredList with filtername "color" and filtervalue "Bluish".

@@ -1,8 +1,8 @@
 /*
  * Shows nine colour categories, each row with an icon, a colour label and the fixed subtitle
  * "color", and opens a filtered butterfly list when a row is tapped. The three arrays are zipped
- * by index into maps that a SimpleAdapter binds to the row layout. The click handler reads the
- * label and subtitle back from the tapped row and passes them on as intent extras.
+ * by index into maps that a SimpleAdapter binds to the row layout. The click handler takes the
+ * label and subtitle from the tapped row's map and passes them on as intent extras.
  */
 package com.gardalix.butterflies;
 
@@ -20,39 +20,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorFragment extends Fragment {
 	
 	/**
 	 * Entry i of browsetxt, icons and browsecase together make row i, so all three arrays must
-	 * keep the same order and length.
+	 * keep the same order and length. buildRows() refuses to build the list if the lengths differ.
 	 */
 	String[] browsetxt={"Whitish","Yellowish","Bluish","Brownish","Blackish","Orangish","Greenish","Greyish","Creamish"};
 	int icons[] = { R.drawable.whitish, R.drawable.yellowish, R.drawable.bluish,
 			R.drawable.brownish, R.drawable.blackish, R.drawable.orangish,R.drawable.greenish,R.drawable.greyish,
 			R.drawable.creamish };
 	String[] browsecase={"color","color","color","color","color","color","color","color","color"};
+	
+	/** Map keys shared by the rows, the adapter's from-list and the click handler. */
+	static final String KEY_ICON = "icon";
+	static final String KEY_TITLE = "browsetxt";
+	static final String KEY_CASE = "browsecase";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.activity_browsecolor, 	container, false);
-		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, String>> aList = buildRows();
 		
-		// The bound 9 is the arrays' length written out, so adding or removing a colour means
-		// changing it too.
-		for( int i=0; i<9; i++){
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("browsetxt", browsetxt[i]);
-			hm.put("browsecase", browsecase[i]);
-			// SimpleAdapter binds a String to an ImageView by parsing it as a drawable resource
-			// id, so the id is stored as decimal text.
-			hm.put("icon", Integer.toString(icons[i]) );
-			aList.add(hm);
-			
-		}
-		
-		 String[] from = {"icon", "browsetxt","browsecase"};
+		 String[] from = {KEY_ICON, KEY_TITLE, KEY_CASE};
 		 int[] to = { R.id.cimg, R.id.citemTitle, R.id.citemSubtitle};
 		 
 		 
@@ -71,26 +65,11 @@
 							
 					System.err.println("child clicked");
 					
-					// For the third row these read "Bluish" and "color".
-					String ftitlevalue=((TextView)v.findViewById(R.id.citemTitle)).getText().toString();
-					String filtercase=((TextView)v.findViewById(R.id.citemSubtitle)).getText().toString();
-					
-					// None of the nine labels here equals "Scientific Name", so taps in this list
-					// open FilteredList.
-					if(ftitlevalue.equals("Scientific Name"))
-					{
-						Intent in=new Intent(getActivity(),FilteredList2.class);
-						in.putExtra("filtername", filtercase);
-						in.putExtra("filtervalue", ftitlevalue);
-						startActivity(in);
-					}
-					else
-					{
-						Intent in=new Intent(getActivity(),FilteredList.class);
-						in.putExtra("filtername", filtercase);
-						in.putExtra("filtervalue", ftitlevalue);
-						startActivity(in);
-					}
+					// The row's own map holds the label and subtitle, so nothing is read back
+					// from the row's views. For the third row these are "Bluish" and "color".
+					@SuppressWarnings("unchecked")
+					Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+					openFilteredList(row.get(KEY_CASE), row.get(KEY_TITLE));
 				
 				}
 		  	});
@@ -98,5 +77,40 @@
 		  
 		return rootView;
 	}
+	
+	/**
+	 * Zips browsetxt, browsecase and icons into one map per row, in array order. Throws
+	 * IllegalStateException if the three arrays do not have the same length.
+	 */
+	List<HashMap<String, String>> buildRows() {
+		if (browsecase.length != browsetxt.length || icons.length != browsetxt.length) {
+			throw new IllegalStateException("Colour arrays differ in length: " + browsetxt.length
+					+ " labels, " + icons.length + " icons, " + browsecase.length + " subtitles");
+		}
+		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		for( int i=0; i<browsetxt.length; i++){
+			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put(KEY_TITLE, browsetxt[i]);
+			hm.put(KEY_CASE, browsecase[i]);
+			// SimpleAdapter binds a String to an ImageView by parsing it as a drawable resource
+			// id, so the id is stored as decimal text.
+			hm.put(KEY_ICON, Integer.toString(icons[i]) );
+			aList.add(hm);
+		}
+		return aList;
+	}
+	
+	/**
+	 * Starts the filtered list for one row, passing its subtitle and label as intent extras.
+	 */
+	private void openFilteredList(String filtercase, String ftitlevalue) {
+		// None of the nine labels here equals "Scientific Name", so taps in this list
+		// open FilteredList.
+		Class<?> target = ftitlevalue.equals("Scientific Name") ? FilteredList2.class : FilteredList.class;
+		Intent in=new Intent(getActivity(), target);
+		in.putExtra("filtername", filtercase);
+		in.putExtra("filtervalue", ftitlevalue);
+		startActivity(in);
+	}
 
 }
